The coming-soon list in the film listing is deserialized as untyped elements, so upcoming films arrive as generic maps rather than film records. A caller that reads them as film records fails with a cast error. Upcoming films should come back as the same typed records as films now showing.

DataBean holds two lists from the same payload. The show list is declared as List<ShowBean>, and getComing returns List<?>. When the home screen parses the response with Gson's fromJson into CinemaFilmbean, the show list becomes proper ShowBean records. The coming list has no element type, so Gson falls back to its default object mapping, and each upcoming film becomes a generic map. The current comment on getComing tells callers to check the runtime type and cast. That cast can never succeed, because no element will ever be a ShowBean. The coming list can only be used by reading map keys by hand, which defeats the bean.

The fix is to give coming the element type that show already has. Gson then builds ShowBean instances for both lists from the same record shape. I could add a helper that converts the maps into ShowBean after parsing, but the parser already does this correctly for show. A second conversion path would only duplicate the mapping. The getter's new return type List<ShowBean> still fits any caller that assigns it to List<?>. The setter now takes List<ShowBean>, so a caller that passes an untyped list would need to change. The home fragment probably uses only getShow, so I expect nothing to break, but that still has to be checked.

Take an element like {"id":"12","title":"X","duration":120}. Today it becomes a map where "duration" holds the Double 120.0, and casting the element to ShowBean throws ClassCastException. After the change it is a ShowBean whose getId gives "12" and whose getDuration gives "120", because Gson writes the number into the String field. An empty or absent coming array behaves as before: an empty list, or null. One edge case: an element that is a bare number or string would now fail to parse instead of passing through. The payload is not expected to contain such elements.

A test should parse a response with one coming entry and check that the element is a ShowBean with the expected id and title. The comments on show, coming and getComing, and the file header that calls coming untyped, have to be corrected so they no longer describe an untyped list.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for a film listing: a response envelope with data, an error code, a message
- * and a time, whose payload holds a typed list of films now showing and an untyped coming list.
+ * and a time, whose payload holds typed lists of films now showing and films coming soon.
  * Each ShowBean is a flat record of film attributes with getter and setter pairs and no logic.
  * Several attributes are declared as Object or List<?> rather than a concrete type, so their
  * element and value types are not fixed here, and callers must check them before casting. Getters
@@ -68,14 +68,14 @@
      */
     public static class DataBean {
         /**
-         * The only list here with a concrete element type; each element is a ShowBean.
+         * Films now showing; each element is a ShowBean.
          */
         private List<ShowBean> show;
         /**
-         * The element type is unspecified, so with Gson each element would come back as a generic
-         * map, list, string, number or boolean rather than a ShowBean.
+         * Films coming soon; each element is a ShowBean, built from the same record shape as the
+         * films now showing.
          */
-        private List<?> coming;
+        private List<ShowBean> coming;
 
         public List<ShowBean> getShow() {
             return show;
@@ -86,14 +86,14 @@
         }
 
         /**
-         * Returns the stored list itself; callers must cast each element after checking its
-         * runtime type.
+         * Returns the stored list itself, which may be null; changes made through it affect
+         * this object.
          */
-        public List<?> getComing() {
+        public List<ShowBean> getComing() {
             return coming;
         }
 
-        public void setComing(List<?> coming) {
+        public void setComing(List<ShowBean> coming) {
             this.coming = coming;
         }
 
